The search results list for articles shows each title as plain text, so a user cannot tell at a glance where or why a result matches what they typed. Search screens normally mark the searched word in each result, and this adapter has no way to do that. The screen should be able to give the adapter the current search word and a colour. Every occurrence of that word in the titles, ignoring case, should then appear in that colour. Clearing the word should bring back plain titles. Nothing else about the rows should change.

Right now convert puts the title into title_tv_zx with a plain helper.setText(R.id.title_tv_zx, item.trace_title). The adapter does not know what the user searched for. The only things the screen can give it are the context and the data list in the constructor and a click listener through setOnItemClickLitener. That is why a search result looks exactly like an ordinary feed row. The gap is not a bug in the existing lines. It is a missing piece of what a search-result adapter is for.

I want the search word to live in the adapter, not in the data. One option is for the activity to pre-build styled titles and write them into the model. That would mix presentation into SnsTracelogModel, and trace_title is a String, so it cannot carry spans anyway. The other option is for the adapter to hold the word and apply it while binding. Binding is the natural place for it because convert already decides how every other field is shown.

For the public surface I plan one method that takes the keyword and the colour together, setHighlightKeyword(String keyword, int color). The colour is a parameter because the adapter has no colour resource of its own that I can rely on, and the screen knows its theme. I also do not want to hard-code a red. After storing both values the method calls notifyDataSetChanged, so rows already on screen are bound again with the new word. Otherwise only rows scrolled into view later would show it. The keyword is trimmed when stored, so a trailing space the user typed does not stop "dance " from matching "Dance".

The matching goes in a small private helper that returns a CharSequence. It returns the title unchanged when the title is null or the keyword is null or empty, so the default state and the "clear" state both produce exactly what the current code produces. Otherwise it wraps the title in a SpannableString. It then walks the title with String.regionMatches(true, i, keyword, 0, length) and puts a ForegroundColorSpan over each hit with SPAN_EXCLUSIVE_EXCLUSIVE. I use regionMatches instead of lowercasing both strings and calling indexOf because toLowerCase can change a string's length in some locales. The span offsets would then no longer line up with the original title. After a hit the scan jumps past the match, so matches do not overlap and spans never stack on the same characters.

Some examples. For the title "Square Dance basics" with the keyword "dance" and some colour c, the present code shows the title plain. With the helper there is one span in colour c over offsets 7 to 12, the word "Dance". For the title "aaa" with the keyword "aa", the loop runs while i is at most 3 minus 2, which is 1. It matches at 0 and jumps to 2, then stops because 2 is greater than 1. So only the first two characters are coloured. For a keyword longer than the title, the loop condition is false from the start and the title comes back with no spans.

convert keeps calling helper.setText on title_tv_zx, now with the helper's result. BaseViewHolder's setText already takes a CharSequence, so the String passed today and the SpannableString passed with a keyword set go through the same overload. A null title still reaches setText as null, just as it does now. The avatar, name, time, click handling and divider logic do not change at all.

I add imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. I add two fields for the keyword and its colour next to the existing list field. The header comment describes what the rows show, so it gets one sentence saying that a set search word is coloured in the title, ignoring case. Without that sentence the comment would describe the adapter incompletely.

One edge case is the colour value. An int of 0 is fully transparent, so a caller passing 0 would make the matched letters disappear. That is the caller's choice, and the method comment says the value is a colour. Another is a keyword that contains only spaces. After trimming it is empty, and titles stay plain, which is the sensible result. Only the title is highlighted. The author name is not what the user searches on, as far as this adapter can tell, so I leave name_tv_zx untouched.

A test should pin down these cases. With no keyword, or after clearing it, the bound title has no ForegroundColorSpan. A case-differing keyword gets spans at the exact offsets, 7 to 12 in the example above. Repeated and overlapping patterns give non-overlapping spans. Setting the keyword triggers a rebind of the visible rows.

@@ -2,11 +2,15 @@
  * Binds text-style search results showing the title, a circular avatar loaded through Glide, the
  * author name and the time. A tap on any row reports its adapter position to the listener set
  * through setOnItemClickLitener. The last row hides its divider, found by comparing the position
- * with the size of the list kept from the constructor.
+ * with the size of the list kept from the constructor. When a search word is set, each of its
+ * occurrences in the title is shown in the chosen colour, ignoring case.
  */
 package com.torrato.quDancing.ui.home.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
      * Used only in convert to find the last row.
      */
     private List<SnsTracelogModel> list;
+    /**
+     * Search word coloured in titles; null or empty leaves titles plain.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public SearchZixunAdapter(Context context,List<SnsTracelogModel> list) {
         super(R.layout.item_home_zixun1, list);
@@ -38,9 +47,19 @@
     public void setOnItemClickLitener(SearchZixunAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Colours every occurrence of keyword in the titles with the given colour, ignoring case.
+     * Pass null or an empty string to show plain titles again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, SnsTracelogModel item) {
-        helper.setText(R.id.title_tv_zx,item.trace_title);
+        helper.setText(R.id.title_tv_zx,highlight(item.trace_title));
         // Both the placeholder and the error image are avater1. The loaded avatar is cropped to a
         // circle and cross-faded in.
         Glide.with(context).load(item.trace_memberavatar).placeholder(R.mipmap.avater1).error(R.mipmap.avater1)
@@ -68,6 +87,28 @@
     }
 
     /**
+     * Returns the title with each match of the keyword coloured; matches do not overlap.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Reports a position, so the receiver looks up the item in its own list.
      */
     public interface OnItemClickListener {
